The login tests crash with a bare NullPointerException when an expected step never happens: the personal tab's login row never shows up, a tap starts no activity, or the ticket extra goes missing. They should fail at that step with a message saying what was missing.

In logInFromCenterTab the wait for the login row is deliberately left unasserted. The comment says it only gives the personal tab up to 2000 ms. If the row never appears, `pump` returns false and the test carries on. `main.findViewById(R.id.id_login)` then yields null and `loginRow.getVisibility()` throws. The same happens with the intents. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` throws in both the centre-tab test and the query-result test. In the query-result test the forwarded ticket is cast from `getParcelableExtra("ticket")` and dereferenced straight away, so a missing extra fails the same way. Each of these cases is a real failure of the app, but the report points at the test's own line, not at what went wrong.

The fix is to assert each of these preconditions at the point where it is established. I wrap the row wait in `assertTrue` with a message, which is how the file already uses the boolean that `pump` returns for `isFinishing`. I put `assertNotNull` with a message in front of each intent and ticket dereference. I considered keeping the wait unasserted and relying only on a null check of `loginRow`. I rejected that because the wait's result is exactly the fact being tested, and the file already treats `pump` results as assertions elsewhere. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take the centre-tab case where the row never appears. Today `pump` returns false after 2000 ms and `loginRow.getVisibility()` two lines later throws a NullPointerException. With the new lines, `assertTrue` fails with "personal tab never showed its login row". Take the query-result case where LoginActivity finishes without starting SubmitOrderActivity. Today `next` is null and `next.getComponent()` throws. Now the test fails with "login from a query result started no activity". When everything works, the outcome is unchanged: each new assertion passes and the existing equality checks run exactly as before.

No existing check is dropped or loosened. The comment above the wait becomes false once the result is asserted, so I rewrite it. The comment about `getStationTrainCode` still holds, because the ticket is still read back through that getter.

@@ -9,6 +9,7 @@
 import static com.mirazo.trainticket.user.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,17 @@
 		UserArea.User u = Accounts.create(STUB.server);
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		main.findViewById(R.id.id_navi_center).performClick();
-		// The result of this wait is not asserted; it only gives the personal tab up to 2000 ms to
-		// put its login row in place.
-		StubRule.pump(() -> main.findViewById(R.id.id_login) != null, 2000);
+		// Give the personal tab up to 2000 ms to put its login row in place, and fail here if it
+		// never does rather than with a NullPointerException further down.
+		assertTrue("personal tab never showed its login row",
+				StubRule.pump(() -> main.findViewById(R.id.id_login) != null, 2000));
 		View loginRow = main.findViewById(R.id.id_login);
 		assertEquals(View.VISIBLE, loginRow.getVisibility());
 		loginRow.performClick();
 		// The tab's click only records an intent; building LoginActivity from it below carries
 		// over whatever extras the tab set.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the login row started no activity", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -85,10 +88,13 @@
 		login.findViewById(R.id.id_login).performClick();
 		assertTrue(StubRule.pump(login::isFinishing, 5000));
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login from a query result started no activity", next);
 		assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+		Ticket forwarded = (Ticket) next.getParcelableExtra("ticket");
+		assertNotNull("the order form was started without the ticket", forwarded);
 		// The ticket was built with setTrainNo but is read back through getStationTrainCode, so
 		// this passes only if Ticket returns the train number there.
-		assertEquals("G101", ((Ticket) next.getParcelableExtra("ticket")).getStationTrainCode());
+		assertEquals("G101", forwarded.getStationTrainCode());
 	}
 
 	@Test
